In the goods-allocation history list, an order whose allocation is confirmed (is_allot_confirm 1) but whose receipt is not yet confirmed (is_confirm 0) shows an empty state label. To the user it looks like the order has no status at all, though it is waiting on a final confirmation.

Such orders should show a "待确认" label. Each known state should also have its own text colour, so "审核中", "待确认" and "已完成" rows can be told apart at a glance. Rows whose flags match none of these should still show no label, in the layout's normal colour.

The row binding in getView decides the state label from two flags on the history item. When getIs_allot_confirm() is 0 it sets "审核中". When getIs_allot_confirm() is 1 and getIs_confirm() is also 1 it sets "已完成". Every other combination falls into the else branch, which sets an empty string. The comment there explains that the clearing exists only so a recycled row does not keep a stale label. It does not treat those combinations as meaningful states.

One of those combinations is meaningful, though. is_allot_confirm 1 with is_confirm 0 is an order that has passed allocation review but has not been confirmed yet. It is the step between the two labelled states. Today such a row shows a blank state column, which looks like missing data. Every label is also drawn in the same colour, so a long history list is hard to scan for the orders that still need action.

I want the flag-to-state mapping in one place, separate from the view code. A small private static method, getOrderState, turns an item into one of four int constants: reviewing, to-confirm, finished and unknown. Two further helpers turn a state into its text and its colour. getView then asks for the state once and applies both. The present chain of if/else calls list.get(position) up to three times and mixes the mapping with setText. Adding a colour there would mean repeating every branch for setTextColor. Keeping the mapping apart makes the labelling rule easy to read and to test without inflating a view.

I keep the exact conditions the current code uses. Reviewing is still is_allot_confirm == 0 whatever is_confirm says. Finished is still both flags equal to 1. The only new case is is_allot_confirm == 1 with is_confirm == 0. Any other pair, for instance an is_allot_confirm of 2 if the server ever sends one, stays unknown and still shows an empty string, as it does now. I do not invent a meaning for values the present code never labels.

Colour brings its own recycling problem. Once a row has been tinted orange for "审核中", reusing that view for an unknown-state order must not leave it orange with an empty label. An empty label makes the colour invisible anyway, but the same view may later show a state again. The clean rule is that unknown goes back to whatever the layout defines. So when a row is first inflated, before anything has changed its colour, I read tv_order_state.getTextColors() and keep that ColorStateList in the ViewHolder as defaultStateColors. It is a ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. The known states use fixed colours from android.graphics.Color.parseColor: orange for reviewing, blue for to-confirm, green for finished. These need no new resources and follow only the standard platform API. Adding the ColorStateList and Color imports is part of the change.

I considered putting the colours in resources, which would be the more usual Android approach. But the labels here are already hard-coded Chinese strings in the adapter, not string resources. Following that style keeps the adapter self-contained. Moving both texts and colours to resources later would be a separate clean-up. I also considered a public setter so callers could choose colours. Nothing in the program asks for that: the activity only constructs the adapter with itself and its goods_list. I would rather not add API without a caller.

Here are two example inputs. An item with is_allot_confirm 1 and is_confirm 0 now falls to the else branch and gets the text "" in the layout colour. With the new mapping, getOrderState returns the to-confirm state, and the row reads "待确认" in blue. An item with is_allot_confirm 0 and is_confirm 1 reads "审核中" both before and after, because the reviewing check still comes first. The only visible difference for it is the orange colour.

Nothing outside the state column changes. The allot id and create time binding lines stay as they are. getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. The new constants and helpers are private, and the one new public member is a field on the static ViewHolder. The comment above the state logic currently says only two combinations get text. I rewrite it to describe the three labelled states and the fallback. I also extend the ViewHolder javadoc to mention the stored default colours. The file header still correctly says the state comes from the two flags, so it can stay.

A test should pin the mapping table: (0, 0) and (0, 1) give reviewing, (1, 1) gives finished, (1, 0) gives to-confirm, and a pair such as (2, 0) gives unknown with empty text. A second check should bind a row to a reviewing order and then to an unknown one, reusing the same convertView. The state TextView should end up with an empty label and text colours equal to those captured at inflation, not orange. That guards the recycling case, which is the subtle part of adding colour to this adapter.

@@ -6,6 +6,8 @@
 package com.solrario.yunguo.modular_main.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private LayoutInflater mInflate;
     private HistoryGoodsSecondAdapter secondAdapter;//第二层
     private ArrayList<String> second_list;// 第二层数据
+
+    private static final int STATE_UNKNOWN = -1;// 未知状态，不显示文字
+    private static final int STATE_REVIEWING = 0;// 审核中
+    private static final int STATE_TO_CONFIRM = 1;// 待确认
+    private static final int STATE_FINISHED = 2;// 已完成
 
     public HistoryGoodsFirstAdapter(Context context, ArrayList<HistoryOrderListModel.historyList> list) {
         this.context = context;
@@ -61,33 +68,74 @@
             viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
             viewHolder.tv_order_state = convertView.findViewById(R.id.tv_order_state);
             viewHolder.lv_goods_second = convertView.findViewById(R.id.lv_goods_second);
+            viewHolder.defaultStateColors = viewHolder.tv_order_state.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_documen_tnumber.setText(list.get(position).getAllot_id());
-        // State text is set only for "under review" (is_allot_confirm 0) and "done" (both flags
-        // 1). Other combinations show no state text.
-        if (list.get(position).getIs_allot_confirm() == 0) {
-            viewHolder.tv_order_state.setText("审核中");
-        } else if (list.get(position).getIs_allot_confirm() == 1 && list.get(position).getIs_confirm() == 1) {
-            viewHolder.tv_order_state.setText("已完成");
+        // State text and colour are set for "under review" (is_allot_confirm 0), "awaiting
+        // confirmation" (is_allot_confirm 1, is_confirm 0) and "done" (both flags 1). Other
+        // combinations show no state text in the layout's own colour; both are reset because a
+        // recycled row would otherwise keep the state of the order it last showed.
+        int state = getOrderState(list.get(position));
+        viewHolder.tv_order_state.setText(getStateText(state));
+        if (state == STATE_UNKNOWN) {
+            viewHolder.tv_order_state.setTextColor(viewHolder.defaultStateColors);
         } else {
-            // Clearing the text matters because a recycled row would otherwise keep the state of
-            // the order it last showed.
-            viewHolder.tv_order_state.setText("");
+            viewHolder.tv_order_state.setTextColor(getStateColor(state));
         }
         viewHolder.tv_time.setText(getItem(position).getCreate_time());
         return convertView;
     }
 
     /**
-     * Holds the row's child views, including the nested list view from the layout.
+     * 根据 is_allot_confirm 和 is_confirm 判断订单状态
+     */
+    private static int getOrderState(HistoryOrderListModel.historyList item) {
+        if (item.getIs_allot_confirm() == 0) {
+            return STATE_REVIEWING;
+        } else if (item.getIs_allot_confirm() == 1 && item.getIs_confirm() == 1) {
+            return STATE_FINISHED;
+        } else if (item.getIs_allot_confirm() == 1 && item.getIs_confirm() == 0) {
+            return STATE_TO_CONFIRM;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_TO_CONFIRM:
+                return "待确认";
+            case STATE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    private static int getStateColor(int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                return Color.parseColor("#FF9800");
+            case STATE_TO_CONFIRM:
+                return Color.parseColor("#2196F3");
+            default:
+                return Color.parseColor("#4CAF50");
+        }
+    }
+
+    /**
+     * Holds the row's child views, including the nested list view from the layout, and the
+     * state text colours the layout defines, restored for rows without a known state.
      */
     public static class ViewHolder {
         public TextView tv_documen_tnumber;
         public TextView tv_time;
         public TextView tv_order_state;
         public MyListView lv_goods_second;
+        public ColorStateList defaultStateColors;
     }
 }
